Pinning only works for one news item at a time. A selection such as "3,4" fails with NumberFormatException, although deleting from the same kind of selection takes several ids. Id strings are also read too strictly: a space or an empty entry between commas breaks them.

Please let pinning take several ids, reporting success if at least one row is updated and pinning nothing when an id is not a number. All comma-separated id strings, for news and attachments, should ignore stray spaces and empty entries. A string holding no id at all should count as nothing selected.

The need shows most clearly in updateXwzxTop. It checks topids for blank and then passes the whole string to Long.valueOf, so only a single bare number can succeed. The comment beside that line says as much: a comma list such as "3,4" throws NumberFormatException. An operator who wants two items at the top has to make two requests.

deleteTop takes the same kind of parameter and accepts several ids, which its own comment points out as a difference between the two methods. Nothing in the pin method explains why pinning has to be narrower. It sets top and an id on an Xwzx, calls the DAO and looks at the returned count, and that can be done once per id just as well.

The second half of the problem is how strictly the strings are read. The class comment says that each attachment token is parsed with Long.valueOf and that a blank token throws. So "12, 15" fails on the space and "12,,15" fails on the empty entry, though in both cases it is plain which attachments are meant. If I only taught the pin method to split on commas, it would inherit the same brittleness, and several ids in one string are exactly where stray spaces turn up.

I therefore want one rule for every comma-separated id string: strip the space around each id, drop the entries that are blank, and keep the order. A small private method, cleanIds, does this and returns a comma-joined string again. A null input gives an empty string, and so does an input made only of commas and spaces.

Returning a string rather than a list is deliberate. The methods that receive these parameters already test them for blank or empty and, except for updateXwzxTop, split them on commas, so cleaning the parameter at the top of each method lets the existing handling carry on with a tidy value. A helper that returned a list would make me rework each of those places, which is a lot of movement for the same outcome.

For pinning, take topids "3, 4" with top "1". Under the present lines the string is not blank, so it reaches Long.valueOf whole and throws, and nothing is pinned. Under the new lines it becomes "3,4", the ids 3 and 4 are parsed, and the DAO is called once for each with the same top value. If each call returns 1, the total is 2 and the answer is 置顶成功. A plain "3" still leads to one call with id 3.

With several ids, a half-finished run becomes possible, and I want to avoid the avoidable one. For "3,x" a loop that parses and updates together would pin 3 and then throw on x. I parse all ids into a list of Long first and only then start updating, so a non-numeric id still ends in NumberFormatException but no row has been touched by then. A database failure halfway is a different matter, and whether it rolls back depends on transaction settings that still have to be checked.

The message needs a decision when only some ids match a row. I add up the counts and report success when the total is above zero, so 置顶失败 appears only when no listed id matches. For a single id that is the present rule unchanged. A separate text for partial success would be more informative, but it would be a new answer for callers to handle, and nobody needs it in order to pin two items.

A string without any id is the other edge. For topids "," the present pin method throws, because a comma is not blank and not a number. After cleaning it is empty, so the method answers 请选择置顶信息, which is what the operator should read. In deleteTop the same "," passes the blank check today and splits into an empty list for the DAO, which probably cannot do anything useful with it. It now answers 请选择删除信息.

deleteTop gains from the cleaning in ordinary cases too. Its tokens go to the DAO unparsed, so for "3, 4" the second element is a 4 with a leading space, and whether that matches a row is left to the database. With the cleaned string the list holds "3" and "4". I keep the ids as strings there, since the DAO takes them that way, and I reword the comment because the contrast it draws with updateXwzxTop stops being true.

In updateZdnews I clean wjids before the branch on the pin value. The "0" case only clears the pin and does not need attachments, so it is unaffected. For any other value, a string such as " , " now counts as an empty one and the method returns 0. That is a visible difference for a string of bare commas, which is probably let through at the moment, but it names no attachment and should be treated like a missing selection.

updateXwzx and updateXwzxLbt each take two strings, wjids and deleteWjids, and I clean both at the start so the two methods behave alike. When one of them holds no id it comes back empty, and the isBlank check skips that step while the rest of the update goes on. For wjids "12,,15" the cleaned value is "12,15", so attachments 12 and 15 are linked instead of the call failing on the empty token.

Some things I leave alone on purpose. A repeated id is not collapsed, because setting the same top value twice on one row does no harm. Ids that arrive as a list rather than a string are not cleaned either, since there are no separators to go wrong there, and the class comment now says so. In cleanIds I use StringUtils.strip together with isBlank because both follow the same idea of whitespace, whereas trim would leave a full-width space in place and Long.valueOf would then reject the id.

A test with mocked DAOs can pin this down. Pinning "3, 4" should give two updates with ids 3 and 4, but as one Xwzx is reused, the test has to record the id at the moment of each call. Pinning "3,x" should throw with no update made, "," should give the prompt to select something, and counts of 0 and 1 should still give success. For attachments, "12,,15" in both update methods and " , " in updateZdnews cover the cleaning, and deleteTop should hand over exactly "3" and "4".

@@ -1,8 +1,10 @@
 /*
  * Manages news items and their attachment rows. XwzxDao writes the news record, and JlzcWjccDao
  * links attachment rows to that record by setting each attachment's tid to the news id. Attachment
- * ids arrive as a list or as a comma-separated string, and each token is parsed with Long.valueOf,
- * so a blank or non-numeric token throws NumberFormatException. The two paged queries read a page
+ * ids arrive as a list or as a comma-separated string. Every comma-separated id string first goes
+ * through cleanIds, which drops blank tokens and the spaces around each id. Each attachment id is
+ * then parsed with Long.valueOf, so a non-numeric token throws NumberFormatException. Ids that
+ * arrive as a list are not cleaned, so a blank one throws as well. The two paged queries read a page
  * and then fill each row's image id with one extra attachment lookup per row. The update, pin and
  * delete methods return a Chinese success or failure message chosen by the DAO's affected-row
  * count.
@@ -72,6 +74,9 @@
 		@Override
 		public int updateZdnews(Xwzx xwzx, String wjids) throws BaseException {
 			List<String> list=new ArrayList<String>();
+			// A string without any id, such as " , ", becomes empty here, so it counts as no
+			// attachment below and 0 is returned.
+			wjids=cleanIds(wjids);
 			//点击否进行该操作
 			if ("0".equals(xwzx.getZdnews())) {
 				//更新数据库列表中诺否置顶为否
@@ -219,8 +224,10 @@
 			
 			List<String> list=new ArrayList<String>();
 			List<String> delist=new ArrayList<String>();
-			// isBlank treats null, empty and whitespace-only strings alike, so any of them skips
-			// linking.
+			// Both strings are cleaned first, so "12,,15" links attachments 12 and 15. A string
+			// that holds no id comes back empty, and isBlank then skips its step.
+			wjids=cleanIds(wjids);
+			deleteWjids=cleanIds(deleteWjids);
 			if(!StringUtils.isBlank(wjids))
 			{			
 				//按,进行分割字符串
@@ -270,6 +277,9 @@
 		 */
 		@Override
 		public StringBuffer updateXwzxLbt(Xwzx xwzx, String wjids,String deleteWjids) throws BaseException {
+			// Both strings are cleaned in the same way as in updateXwzx.
+			wjids=cleanIds(wjids);
+			deleteWjids=cleanIds(deleteWjids);
 			
 			List<String> list=new ArrayList<String>();
 			List<String> delist=new ArrayList<String>();
@@ -321,19 +331,31 @@
 		@Override
 		public StringBuffer updateXwzxTop(String topids, String top) throws BaseException {
 			StringBuffer result=new StringBuffer();
+			topids=cleanIds(topids);
 			if (StringUtils.isBlank(topids)) {
 				return result.append("请选择置顶信息");
 			}	
+			// All ids are parsed before the first update, so a non-numeric one throws
+			// NumberFormatException while no news row has been touched yet.
+			List<Long> ids=new ArrayList<Long>();
+			for (String topid : topids.split(",")) 
+			{
+				ids.add(Long.valueOf(topid));
+			}
 			Xwzx xwzx=new Xwzx();
 					xwzx.setTop(top);
-					// topids must hold a single numeric id, because a comma list such as "3,4"
-					// makes Long.valueOf throw NumberFormatException.
-					xwzx.setId(Long.valueOf(topids));
-					//将更新后的数据返回给Controller
-					int count=xwzxDao.updateXwzxTop(xwzx);
+					// One Xwzx is reused for every id, so "3,4" makes two updates with the same
+					// top value.
+					int count=0;
+					for (Long id : ids) 
+					{
+						xwzx.setId(id);
+						//累计更新的条数
+						count+=xwzxDao.updateXwzxTop(xwzx);
+					}
 					
-					// A count of zero, as for an id that matches no row, gives the failure
-					// message.
+					// The counts are added up, so the failure message is given only when none of
+					// the ids matches a row.
 					if (count>0) {
 						return result.append("置顶成功");
 					}
@@ -349,11 +371,12 @@
 		public StringBuffer deleteTop(String topids) throws BaseException {
 			StringBuffer result=new StringBuffer();
 			List<String> list=new ArrayList<String>();
+			topids=cleanIds(topids);
 			if (StringUtils.isBlank(topids)) {
 				return result.append("请选择删除信息");
 			}	
-			// Unlike updateXwzxTop, this accepts several ids: "3,4" becomes a two-element list
-			// that is handed to the DAO without parsing.
+			// Like updateXwzxTop, this accepts several ids, but they are not parsed here: "3,4"
+			// becomes a two-element list of strings that is handed to the DAO.
 			list=Arrays.asList(topids.split(","));
 			 //将id更新到表中
 			int count=xwzxDao.deleteTop(list);
@@ -362,5 +385,26 @@
 			}
 			return result.append("删除失败");
 		}
+
+		/** 
+		* @title cleanIds
+		* @description 整理以,分割的id字符串
+		* Strips the spaces around each id and drops blank entries, keeping the order, so
+		* " 3, ,4," becomes "3,4". Null, or a string that holds no id, gives an empty string. The
+		* ids are not checked for being numeric.
+		**/
+		private String cleanIds(String ids) {
+			List<String> list=new ArrayList<String>();
+			if (ids!=null) {
+				//按,进行分割字符串
+				for (String id : ids.split(",")) 
+				{
+					if (!StringUtils.isBlank(id)) {
+						list.add(StringUtils.strip(id));
+					}
+				}
+			}
+			return StringUtils.join(list, ",");
+		}
 	
 }
